The trip timeline always returns a user's whole travel history, so a client that wants to show one year or one quarter has to fetch everything and sort it out itself, and the returned count never fits the period on screen. Let callers pass optional startDate and endDate parameters, each a day in yyyy-MM-dd form and both inclusive, judged by the trip's start date. Either may be given alone. The entries and cityCount should both cover only that period. A missing or blank value means no limit, and a malformed one should fail. Calls without these parameters must behave as today.

The timeline query is fixed today. It takes the user id from the name parameter, builds an array of exactly two filters, one on applier_Id and one on billstatus with the codes E, F, G and I, and asks the DAO for every match ordered by rstartdate descending. Nothing else in paramMap reaches the query, so there is no way to ask for less than the full history. cityCount is the length of that same result, so it always describes the whole history too.

A timeline is naturally read by period: this year, last quarter, a given month. A client can drop entries it does not want after the fact, but it then has to recount, because cityCount still includes the trips it discarded. It also makes the server assemble entries that nobody looks at. The selection belongs where the bills are chosen, and the field to select on is already there, since rstartdate is what the query sorts by.

I could filter the loaded bills in Java, skipping those outside the period while the entries are built. That would leave cityCount wrong unless it were computed some other way, and it would still load every bill. Adding conditions to the query solves both at once: the array that comes back is already the right one, and the existing cityCount expression, dynamicObjects.length, becomes correct for the period without being touched. A single year parameter would also be simpler, but it cannot express a quarter or an open-ended range, and two day bounds cover the year case anyway.

The fixed array has to become a list, because the number of conditions now varies between two and four. I add the applicant and status conditions first and unchanged, let a small helper append the date conditions, and convert to an array for the DAO call. With no bounds given, the DAO receives the same two conditions in the same order, with the same sort, so an existing request gets the same bills. The bill service hands its paramMap straight to this method and returns the result, so the new keys need no change there, and a map without them simply yields null for both lookups.

The end bound needs care. The start date is described as a start time, so a trip on the last day may well carry an afternoon hour. A "less than or equal" comparison against midnight of the end day would lose it. I therefore compare with "less than" against the start of the following day, which includes the whole end day whatever the time of day. The lower bound is a plain "greater than or equal" on the start of the first day. Both ends are then inclusive from the caller's point of view, which is what people expect from a period given in days.

Take a user with two matching trips, one starting 2023-11-20 at 09:00 and one starting 2024-12-31 at 15:30. Under the present lines, a map with name, startDate 2024-01-01 and endDate 2024-12-31 ignores the two dates and yields both entries with a cityCount of 2. Under the new lines, the conditions are rstartdate at or after 2024-01-01 00:00 and before 2025-01-01 00:00, so only the December trip comes back and cityCount is 1. With endDate 2023-12-31 alone, only the November trip comes back, again with a count of 1.

For input handling I treat null and blank alike as "no limit", since a client form with an empty date field probably sends an empty string. Surrounding spaces are trimmed. Anything else goes through LocalDate.parse, which accepts the yyyy-MM-dd form and throws DateTimeParseException on text such as 2024/01/01. I prefer that to quietly ignoring the value, because returning the full history for a mistyped date would look like a correct answer. Parsing happens before the bill query, so a bad value fails before any bills are read.

Two cases follow from the conditions themselves. A start day later than the end day matches nothing, so the result is an empty list and a cityCount of 0; I see no need for a separate error. A bill without a start date cannot satisfy a date comparison in the database, so it should drop out as soon as either bound is given, while it still appears in an unbounded call. That seems right, as such a trip cannot be placed in any period.

The day is turned into a Date using the server's default time zone. That probably matches how the platform stores and reads rstartdate, but an installation that serves users in other zones still has to be checked near midnight. The comments need attention as well: the class description should mention the two optional parameters, and the remark on cityCount should say that it follows the requested period.

A test should pin down that a map with only name sends exactly two conditions, that each bound alone adds one, and that both together add two. It should check that a trip in the afternoon of the end day is included and one at midnight of the next day is not. Blank values should act like missing ones, a malformed day should throw, and cityCount should equal the size of the data list in every case.

@@ -3,12 +3,16 @@
  * codes becomes an entry, newest start date first. An entry holds the destination city, start
  * time, slogan, poem and image URLs. The city's row in er_timelinedata supplies the slogan and
  * image path, while the poem is drawn at random from all non-blank poems in the same table. The
- * result map holds the entry list under data and the bill count under cityCount.
+ * result map holds the entry list under data and the bill count under cityCount. The optional
+ * parameters startDate and endDate limit the timeline to trips that start within that period.
  */
 package kd.fi.er.business.servicehelper;
 
 import java.security.SecureRandom;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,10 @@
 public class ErTimeLineServiceHelper {
     private static Log logger = LogFactory.getLog(ErTimeLineServiceHelper.class);
 
+    // Optional request parameters: first and last day of the period, both in yyyy-MM-dd form.
+    private static final String PARAM_START_DATE = "startDate";
+    private static final String PARAM_END_DATE = "endDate";
+
     public static Map getTimeLineInfo(Map<String,Object> paramMap) throws Exception {
         ArrayList<Map<String,Object>> dataList=new ArrayList<Map<String,Object>>();
         Map<String,Object> resultMap = new HashMap<String,Object>();
@@ -34,8 +42,11 @@
         // and a non-numeric one NumberFormatException.
         Long userID=Long.valueOf(paramMap.get("name").toString());
         IErDao erDao=ErDaoFactory.getInstance("er_tripreqbill");
-        QFilter[] qFilters= {new QFilter("applier_Id", "=", userID),new QFilter("billstatus", "in", new String[]{"E","F","G","I"})};
-        DynamicObject[] dynamicObjects = erDao.query(qFilters,"rstartdate desc");
+        List<QFilter> qFilters=new ArrayList<QFilter>();
+        qFilters.add(new QFilter("applier_Id", "=", userID));
+        qFilters.add(new QFilter("billstatus", "in", new String[]{"E","F","G","I"}));
+        addPeriodFilters(qFilters, paramMap);
+        DynamicObject[] dynamicObjects = erDao.query(qFilters.toArray(new QFilter[0]),"rstartdate desc");
         // All timeline rows are loaded once with an empty filter array to build the poem pool
         // shared by every entry.
         DynamicObject[] poemsDo= BusinessDataServiceHelper.load("er_timelinedata", "poem", new QFilter[]{});
@@ -89,9 +100,37 @@
         }
         resultMap.put("data", dataList);
         // cityCount counts bills, not distinct cities, so a repeated destination is counted each
-        // time.
+        // time. When a period is requested, only the bills within it are counted.
         resultMap.put("cityCount", dynamicObjects.length);
         logger.info("datamap--"+resultMap);
         return resultMap;
     }
+
+    // Limits the bill query to the requested period. Each bound is optional and inclusive; with
+    // neither of them given the filters stay as they are.
+    private static void addPeriodFilters(List<QFilter> qFilters, Map<String,Object> paramMap) {
+        LocalDate startDay = parseDay(paramMap.get(PARAM_START_DATE));
+        LocalDate endDay = parseDay(paramMap.get(PARAM_END_DATE));
+        if(startDay!=null) {
+            qFilters.add(new QFilter("rstartdate", ">=", toDayStart(startDay)));
+        }
+        if(endDay!=null) {
+            // The start of the following day is the bound, so that a trip starting at any time
+            // on the last day is still included.
+            qFilters.add(new QFilter("rstartdate", "<", toDayStart(endDay.plusDays(1))));
+        }
+    }
+
+    // A missing or blank value means no bound; a malformed one throws DateTimeParseException.
+    private static LocalDate parseDay(Object value) {
+        if(value==null) {
+            return null;
+        }
+        String day = value.toString().trim();
+        return day.isEmpty() ? null : LocalDate.parse(day);
+    }
+
+    private static Date toDayStart(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
